The doctor detail takes in an area and a value saying whether patient info is needed, and code can set both, but nothing outside the class can read either one back. A page therefore cannot show the area or act on the patient info value, even when the server sends them. Make both readable exactly as held, without altering how they are filled or set, and keep the class's comments accurate.

The detail object holds two values that only travel inwards. `area` is bound to the `area` key and starts as an empty string, `needPatientInfo` is an int bound to its own key, and both are private with a public setter each. The comment on the second field even says it has a setter but no getter. Whatever JsonHelper or a caller puts there is lost to the rest of the program unless someone reaches in by reflection. The gap is easy to miss, because setting the values works without complaint.

The natural remedy is a plain getter for each, placed before its setter. `getNeedPatientInfo` returns the int as it stands. I considered a boolean answer instead, since the name sounds like a yes or no question, but that would force me to decide here which numbers mean yes. Other screens compare the int flags themselves, for example `getIsImInquiry()==1`, and one of them tests `getImBusinessState()` against both 0 and 101, so an int from this server is not always a two-way switch. Handing out the raw number keeps that decision with the reader and loses nothing.

Take a detail whose JSON carries an area of "North" and a patient info value of 1. Under the present lines both fields hold those values and no public method returns them, so a call to `getArea()` does not even compile. Under the new lines `getArea()` gives "North" and `getNeedPatientInfo()` gives 1. For a freshly constructed detail the same calls give an empty string and 0. That zero has a limit worth stating in the comment: a reader cannot tell a key that was left out from a key that was sent as 0.

The other edge is null. `setArea` assigns its argument unchecked, so after `setArea(null)` the getter returns null. I leave that alone: turning null into an empty string in the getter would make it report something other than what was set, and changing the setter would alter existing behaviour. The comment on the field says so, which warns anyone about to put the text straight into a view. The fields, their keys and their defaults stay as they are, so filling from JSON should be unaffected; JsonHelper probably works from the field annotations, and it is worth a quick check that it does not also look at method names.

Two comments have to move with this. The one on `needPatientInfo` becomes false the moment a getter exists, and the opening description lists the members that have a setter besides a getter, a list these two now belong to. A test should pin the defaults of a new object, a round trip through each setter including a null area and a number other than 0 or 1, and one detail filled through JsonHelper with both keys present, since that last path is the one a page depends on.

@@ -2,9 +2,9 @@
  * Holds everything a doctor's detail page shows, filled from JSON by JsonHelper through the
  * JsonField keys. It nests other JsonHelper-filled types: the schedule days (GZDoctor.Scheduling),
  * related inquiries, comments and hospital info. Most fields have getters only, but the online
- * state, picture, name, title, department, hospital, speciality, description and doctor id also
- * have setters, so code can adjust a loaded detail in place. Text fields start as empty strings,
- * numbers at zero and booleans at false.
+ * state, picture, name, title, department, hospital, speciality, description, doctor id, area and
+ * patient info value also have setters, so code can adjust a loaded detail in place. Text fields
+ * start as empty strings, numbers at zero and booleans at false.
  */
 package cn.velmeria.health.entity.doctor;
 
@@ -113,10 +113,15 @@
     private boolean haveVipImFreePermission;
     @JsonField("have_vip_im_special_permission")
     private boolean haveVipImSpecialPermission;
+    /**
+     * Empty until the JSON or the setter supplies a value. The setter stores what it is given, null
+     * included, and the getter returns it unchanged.
+     */
     @JsonField("area")
     private String area = "";
     /**
-     * An int with a setter but no getter in this class.
+     * An int, not a boolean, and handed out as it is held, so readers must compare it as a number.
+     * Zero can mean either that the JSON sent zero or that it left the key out.
      */
     @JsonField("need_patient_info")
     private int needPatientInfo;
@@ -285,10 +290,18 @@
         return haveVipImSpecialPermission;
     }
 
+    public String getArea() {
+        return area;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
 
+    public int getNeedPatientInfo() {
+        return needPatientInfo;
+    }
+
     public void setNeedPatientInfo(int needPatientInfo) {
         this.needPatientInfo = needPatientInfo;
     }
